When a WeChat payment request cannot be handed over, because WeChat is missing or the order is refused before it leaves the app, the caller of weChatPay hears nothing. No result ever comes back, so a screen waiting on the callback can wait forever.

Both forms of weChatPay should report this to the caller's callback straight away as a failure, with a code that is neither success nor cancel and a message that tells "WeChat not detected" from "request not sent". A failed attempt must not take the result away from an earlier payment still open. Requests that go out, and their results, stay as they are.

Both weChatPay overloads store the caller's callback in the static field, fill a PayReq from the bean and end with api.sendReq(request). That call returns a boolean saying whether the SDK took the request, and both overloads throw it away. The only code that ever calls back is onResp, and onResp runs only when WeChat answers. If the request never leaves the app there is nothing to answer, so the caller gets neither a success nor a failure.

Two situations lead there. One is a device without WeChat, or with one the SDK does not accept. The other is an order whose fields the SDK rejects, such as an empty prepayId. The bean is copied field by field without any check, so a poor order reaches sendReq as it is. In both cases I expect sendReq to return false, and that false is the signal I need.

I prefer to act on that return value and not to check things beforehand. Testing each bean field here would repeat rules that belong to the SDK and could drift from them. Asking isWXAppInstalled first and refusing to send when it says no is riskier still: on recent Android versions, package visibility can make an installed app look absent, and I don't want to block a payment that goes through today. So the request is always attempted, and the installed question is asked only after a refusal, merely to choose the code and message.

For the codes I use the SDK's own constants from BaseResp.ErrCode, since the callback already receives raw SDK codes. ERR_SENT_FAILED, which is -3, fits a request that was refused while WeChat is present, and ERR_UNSUPPORT, which is -5, fits the case where WeChat is not found. Neither is 0 or -2, so a caller that treats every other code as a failure, as the last branch of onResp does, handles them without change.

Take an order with an empty prepayId on a phone that has WeChat. Today sendReq gives false, the method returns, and back is never called. With the new lines the same call gives the callback -3 and "支付失败：支付请求未能发送。errCode:=-3". On a phone without WeChat the callback gets -5 and "支付失败：未检测到微信。errCode:=-5". The wording says WeChat was not detected, not that it is not installed, because detection is all the SDK can vouch for.

The suffix is deliberate. The general failure branch in onResp already appends "errCode:=" and the code to what the callback receives, so failures from the sending side should look alike. I move that one expression, with its null check, into a small shared method and let both paths use it. For a response of -1 the callback still gets "支付失败：其他异常。errCode:=-1", and the dialog text is still set from msg without the suffix.

The static field needs care. It is overwritten before sending, which is right for a request that goes out, because the answer must find the new callback. If the request is refused, though, an earlier payment may still be open in WeChat, and its result would then go to the callback of the attempt that failed. Clearing the field would be worse, since that result would reach nobody; with a double tap using one callback object, it would lose a result that arrives today. So I remember the previous value and put it back on refusal.

Storing the callback only after a successful send would avoid the restore, but it leaves a gap in which the request is out and the field still holds the old value. Assigning first and undoing on refusal keeps the present order for the normal path.

The order within the refusal path matters too. The callback may react by starting another payment at once, which sets the static field again. If the restore ran after the callback, it would wipe out that newer registration. Restoring first and reporting second avoids this. The caller should also know that a refusal is reported synchronously, on its own thread, before weChatPay returns, so I state that in the method's comment.

The second overload is the first one with payBean.appId in place of the appID argument: it creates the API with that value, registers it, and copies the same fields. Writing the refusal handling twice invites the two to diverge, so I have it call the first overload. The API and the request both still use the bean's appId there. The first overload keeps its own difference, where the API comes from the argument and the request from the bean. A null bean still throws a NullPointerException from both; in the shorter overload it now does so before the static field is touched, which is harmless.

Two comments need to follow. The file's opening description says WeChat then launches the activity, which holds only for a request that was taken. The note on the static field says the last caller wins, which becomes the last caller whose request was sent. A true from sendReq remains no promise of payment; it only means that the outcome is left to onResp as before.

A test should pin the refusal first: with sendReq returning false and WeChat present, back is called exactly once with -3, and with WeChat absent exactly once with -5. A null callback in the same situation must pass quietly. Another case registers one callback, lets a second attempt fail, and checks that the static field holds the first again, including when it is read from inside back. Finally, with sendReq returning true, the new callback stays registered and back is not called by weChatPay, through either overload.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat Pay orders and displays the outcome in a dialog-style activity. weChatPay saves the
  * caller's WeChatCallback in a static field, fills a PayReq from a CommonWeChatPayBean and sends
- * it. WeChat then launches this activity; onCreate, or onNewIntent for an instance already open,
+ * it. If the SDK does not take the request, weChatPay tells the callback at once and this activity
+ * plays no part.
+ * Otherwise WeChat launches this activity; onCreate, or onNewIntent for an instance already open,
  * passes the intent to the SDK. onResp forwards the raw pay code and a message to the callback and
  * writes the message into the dialog, which closes when ok is called.
  */
@@ -34,8 +36,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static and shared by both weChatPay overloads; the last caller wins, and onResp skips it
-     * when it is null.
+     * Static and shared by both weChatPay overloads; the last caller whose request was sent wins,
+     * and onResp skips it when it is null. A request that could not be sent puts back the callback
+     * that was here before, so a payment still open in WeChat keeps its own.
      */
     public static WeChatCallback weChatCallback;
 
@@ -91,7 +94,7 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                reportFailure(weChatCallback, resp.errCode, msg);
             }
             // The dialog shows the message without the code suffix that the callback receives on
             // failure.
@@ -100,7 +103,14 @@
     }
 
 //    微信支付
+    /**
+     * Sends the order in payBean to WeChat. The outcome normally reaches weChatCallback through
+     * onResp. If the SDK does not take the request, no response will ever come, so the callback is
+     * called with a failure on the calling thread before this method returns.
+     */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
+        // Remembered because an earlier payment may still be waiting for its result.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
 
         // This overload builds the API from the appID argument while the request's appId comes
@@ -117,24 +127,36 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Put back before reporting, because the callback may itself start a new payment.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotSent(api, weChatCallback);
+        }
     }
 
 //    微信支付
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
+    }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
+    /**
+     * Reports a request the SDK did not take. Whether WeChat is installed is asked only here, to
+     * choose the code and message: a wrong "not installed" answer must not stop a request that
+     * could have been sent.
+     */
+    private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+        if (api.isWXAppInstalled()) {
+            reportFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送。");
+        } else {
+            reportFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未检测到微信。");
+        }
+    }
 
-        api.sendReq(request);
+    /**
+     * Gives the callback a failure code and the message with that code appended; a null callback
+     * is skipped.
+     */
+    private static void reportFailure(WeChatCallback callback, int errCode, String msg) {
+        if (callback != null) callback.back(errCode, msg + "errCode:=" + errCode);
     }
 }
